AccommodationDetailViewEvent takes area ids and area names as two separate arrays and never compares their lengths. If a caller passes two ids and one name, page_view_accommodation_detail goes out with area_ids and area_names that no longer line up, and the analysis cannot tell which name belongs to which id. Callers should also be able to construct the event from a list of areas in which each id is already paired with its name, so that both properties always match. Existing ways of creating the event must keep working and send what they send today.

The event sends area_ids and area_names as two independent properties. The comment above setEventProperties states the weakness directly: the area ids and names are separate arrays whose lengths are never compared. The comment also says that everything except the four string arguments is sent whenever it is non-null. A mismatch between the two arrays therefore passes straight through to the analytics data. The only link between an id and its name is their position, so one missing or reordered element makes the names unreliable.

Take areaIds of 13.0 and 27.0 with areaNames holding only "Tokyo". Under the present lines both arrays are non-null, so area_ids carries two values and area_names carries one, and nothing signals that the second id has no name. With a second constructor that takes areas as a list of pairs, the caller passes 13.0 to "Tokyo" and 27.0 to "Osaka". The event then sends area_ids with 13.0 and 27.0, and area_names with "Tokyo" and "Osaka", in that order. The caller cannot express an id without a name, because each Pair<Double, String> needs both.

I considered comparing the lengths in the existing constructor and either throwing or dropping both arrays. Throwing would let an analytics mistake break a screen, and dropping would change what current callers send. A length check would also miss two arrays of equal length in different orders. Building both arrays from one list covers the length and the order together, and it leaves the existing constructor as it is. A dedicated area class would read slightly better than Pair, but it is more than two values need, and the different types of id and name already stop a caller from swapping them.

The new constructor only converts the list and delegates to the existing one, so the event name, the keys and the rule of sending non-null values stay in a single place. It has eleven parameters without defaults, while the existing one has twelve. A call that supplies all twelve arguments, positionally or by name, therefore cannot resolve to the new one. AnalyticsLogger constructs this event and needs no change, although it probably has to switch to the paired form before its own events gain the guarantee. Whether ids and names are available together at that point still has to be checked.

Two edge cases matter. When areas is null, the safe calls give null for both arrays, so neither area_ids nor area_names is sent. When areas is an empty list, both arrays are empty but non-null, so both keys are sent with empty arrays, just as when a caller passes two empty arrays today. I keep that distinction, because turning an empty list into null would make the two constructors disagree. The comment about the lengths stays true for the existing constructor, but it should now point to the paired alternative, and the class documentation should mention it too.

A test should build the event from two pairs and check that both arrays have two elements in the given order. It should also check that null areas omit both keys and that an empty list sends two empty arrays. One more case should pass arrays of unequal length to the existing constructor and confirm that they are still sent unchanged, so that the compatibility promise is pinned down. How the properties can be read back depends on ClickEventBase, which I still have to check.

@@ -4,6 +4,8 @@
 
 /**
  * event_name:page_view_accommodation_detail
+ *
+ * エリアをIDと名称の組の一覧で渡すコンストラクタを使うと、area_ids と area_names の件数と順序が必ず一致する。
  *
  * パラメータ
  * @property accommodation_id 宿泊施設ID
@@ -38,6 +40,7 @@
         // The four string arguments are always sent, and the rest only when non-null. The keys are
         // listed alphabetically, not in parameter order. With only the required arguments, four
         // pairs are sent. Area ids and names are separate arrays whose lengths are never compared.
+        // The constructor that takes areas builds both arrays from one list, so they always match.
         setEventProperties(
             mapOf(
                 "accommodation_id" to accommodationId,
@@ -55,4 +58,36 @@
             )
         )
     }
+
+    /**
+     * エリアをIDと名称の組で受け取り、area_ids と area_names を同じ一覧から作る。
+     *
+     * @param areas エリアIDとエリア名の組の一覧。null の場合は area_ids と area_names のどちらも送信しない
+     */
+    constructor(
+        accommodationId: String,
+        accommodationName: String,
+        categoryId: String,
+        categoryName: String,
+        adultCounts: Int?,
+        areas: List<Pair<Double, String>>?,
+        checkInDate: String?,
+        checkOutDate: String?,
+        childrenCounts: Int?,
+        isLogin: Boolean?,
+        roomCounts: Int?
+    ) : this(
+        accommodationId,
+        accommodationName,
+        categoryId,
+        categoryName,
+        adultCounts,
+        areas?.map { it.first }?.toTypedArray(),
+        areas?.map { it.second }?.toTypedArray(),
+        checkInDate,
+        checkOutDate,
+        childrenCounts,
+        isLogin,
+        roomCounts
+    )
 }
